When a coupon, stamp or citizen-service request fails because something is thrown, such as a lost connection, the caller's onError is not told. It only hears about error responses from the server. A screen waiting for onSuccess or onError can therefore wait forever.

Thrown errors should reach onError too, for all three requests, with the error's message (empty if it has none) and a null code, since there is no HTTP status. The existing default handling must still run first. Cancellation of the coroutine scope is not a failure and must not be reported to onError.

Each of the three commands takes an onSuccess and an onError, and a caller will reasonably assume that one of them is eventually called. In the present lines, onError goes to only one of the two arguments of withFallbacks. UseCouponErrorMapper(onError), SendStampErrorMapper(onError) and UseCitizenServiceErrorMapper(onError) all receive it, while the second argument is a shared instance of an exception mapper that knows nothing about the caller.

Those exception mappers do a single thing: they return LantaRioCommand.defaultServerErrorHandling(it, false). The only inputs to that call are the NormalApiContext and the literal false. The context is constructed from a callback, the coroutine scope and the request, so onError is not among its constructor arguments. The default handling probably shows something generic or records the failure, but I see no sign that it notifies this particular caller.

Take a coupon request during which the connection drops and an IOException with the message "timeout" is thrown. Today the exception mapper passes it to the default handling and nothing else happens here, so neither onSuccess nor onError is called. With the new mapper, the default handling still gets the exception first, and then onError receives Pair("timeout", null). A screen that disabled a button or showed a progress indicator can then recover.

Compare a server response with HTTP code 400 and the message "m". That case belongs to the error mapper, which puts the message first and t.code() second, so the caller gets Pair("m", 400). I leave that route alone. The pair type already allows a null code, because its second component is Int?, and null is the honest value when there is no response to read a status from. Inventing a number such as 0 or -1 would force callers to learn a special case.

The cause is that the exception mappers are designed as stateless singletons, and a singleton cannot hold a callback that differs per call. So I give each of them an onError constructor parameter, as the error mappers already have, and build them at the call site. The companion instance in each of the three goes away, since an instance without a caller no longer makes sense. The mappers are private nested classes, so nothing outside can depend on those instances. The cost is one small extra object per request, which is negligible next to a network call.

I considered calling onError from the callback lambda or wrapping the whole LantaRioCommand in a try block. The callback is the success path, so it is the wrong place. A try block around the constructor would probably miss the failure altogether, because the command is given a coroutine scope and most likely runs the call asynchronously in it. The exception mapper is the hook that already receives the Throwable, so the notification belongs there.

The step itself is the same for all three commands, so I put it in one function in a companion object of StampCommandImpl, where the nested mappers can use it. It takes the default handling and onError, and returns a new suspend function that runs one and then the other. I keep three typed mapper classes rather than merging them into one generic class, because I would first have to check what type bounds LantaRioCommand and NormalApiContext impose, and the gain would be small.

Order matters a little. The default handling stays first, so whatever it does today happens exactly as before and is finished before the caller reacts. The consequence is that onError is skipped if the default handling itself throws. That seems acceptable, since an exception escaping from there is a different fault, but it is worth checking that it does not rethrow its argument as a matter of course.

Cancellation needs separate treatment. StampViewModel constructs this class with its viewModelScope, so leaving the screen cancels a running request, and a suspended call then ends with a CancellationException. If the command passes that to the exception mapper, reporting it would tell a screen that is going away that its request failed. The new function therefore checks for CancellationException and does not call onError for it, while still passing it to the default handling as happens now. Ordinary network timeouts are normally IOExceptions and so are still reported.

A Throwable's message may be null, while the first component of the pair is a non-null String. I use orEmpty, so an exception without a message gives Pair("", null). I do not make up a text, because the wording shown to a user is for the screen to choose, and a null code lets it recognise this case. Messages from exceptions are also often technical, so a caller that displays the first component directly may want its own text when the code is null. It also remains to be checked whether the default handling already shows a dialog, because a caller that shows one as well would then produce two.

One further case concerns useCoupon. Its callback queries the local database before it calls onSuccess. If that query throws and the command routes the exception to the mapper, onError will now be called although the server has accepted the coupon. Before, the caller would have heard nothing at all, so this is not a step back, but whether exceptions from the callback arrive there still has to be checked. The comments that call the exception mappers shared or free of fields become false, so the file header, the remark in useCoupon and the description of UseCouponExceptionMapper have to follow.

A test should cover each of the three commands, because each one wires its own mapper and a single one could be missed. With the API call throwing an IOException with the message "timeout", onError should be called exactly once with Pair("timeout", null), and onSuccess not at all. An exception with a null message should give Pair("", null). A CancellationException should leave onError uncalled. Finally, a 400 response should still arrive as a pair with the code 400, which confirms that the two routes stay separate.

@@ -3,9 +3,9 @@
  * citizen-service use), each by building a LantaRioCommand from three pieces. A factory turns the
  * request into a deferred suspend API call. A NormalApiContext carries the success callback, the
  * shared coroutine scope and the request. withFallbacks then attaches an error mapper for server
- * responses and an exception mapper for thrown errors. Error mappers are built per call because
- * they capture the caller's onError, while factories and exception mappers hold no fields and are
- * shared through companion instances.
+ * responses and an exception mapper for thrown errors. Both kinds of mapper are built per call
+ * because they capture the caller's onError, so the caller hears about thrown errors as well as
+ * error responses. Factories hold no fields and are shared through companion instances.
  */
 package app.callatec
 
@@ -20,6 +20,7 @@
 import app.state.UiState
 import lantario.LantaRioCommand
 import retrofit2.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import io.realm.RealmQuery
@@ -54,7 +55,7 @@
         // The success callback first queries locally stored Coupon rows limited to the request's
         // couponIds and hands them to CouponLogPoster. It then wraps the server's ResponseMessage
         // in a UiState for onSuccess. Error responses go to a new UseCouponErrorMapper and
-        // exceptions go to the shared exception mapper.
+        // exceptions go to a new UseCouponExceptionMapper, and both of them end in onError.
         LantaRioCommand(
             UseCouponFactory.instance,
             NormalApiContext<ResponseMessage, RequestCouponUse>(
@@ -63,7 +64,7 @@
                         requestUseCoupon), CouponLogPoster(this))
                     onSuccess(UiState(it))
                 } , coroutineScope, requestUseCoupon)
-                .withFallbacks(UseCouponErrorMapper(onError), UseCouponExceptionMapper.instance)
+                .withFallbacks(UseCouponErrorMapper(onError), UseCouponExceptionMapper(onError))
         )
     }
 
@@ -79,7 +80,7 @@
             SendStampFactory.instance,
             NormalApiContext<ResponseStampAcquisition, RequestZenlaTo>(
                 callback = { onSuccess(UiState(it)) }, coroutineScope, requestZenlaTo)
-                .withFallbacks(SendStampErrorMapper(onError), SendStampExceptionMapper.instance)
+                .withFallbacks(SendStampErrorMapper(onError), SendStampExceptionMapper(onError))
         )
     }
 
@@ -95,20 +96,36 @@
             UseCitizenServiceFactory.instance,
             NormalApiContext<ResponseUseCitizenService, RequestUseCitizenService>(
                 callback = { onSuccess(UiState(it)) }, coroutineScope, requestUseCitizenService)
-                .withFallbacks(UseCitizenServiceErrorMapper(onError), UseCitizenServiceExceptionMapper.instance)
+                .withFallbacks(UseCitizenServiceErrorMapper(onError), UseCitizenServiceExceptionMapper(onError))
         )
     }
     /**
-     * Holds no fields, so one shared instance serves every coupon call. It passes thrown errors to
-     * LantaRioCommand.defaultServerErrorHandling with false as the second argument.
-     */
-    private class UseCouponExceptionMapper :
-        Function1<NormalApiContext<ResponseMessage, RequestCouponUse>, suspend (Throwable) -> Unit> {
-        override fun invoke(it: NormalApiContext<ResponseMessage, RequestCouponUse>) =
-            LantaRioCommand.defaultServerErrorHandling(it, false)
-
-        companion object {
-            val instance: UseCouponExceptionMapper = UseCouponExceptionMapper()
+     * Built per call because it captures the caller's onError. It passes thrown errors to
+     * LantaRioCommand.defaultServerErrorHandling with false as the second argument and then
+     * reports them to onError.
+     */
+    private class UseCouponExceptionMapper(
+        private val onError: (Pair<String, Int?>) -> Unit
+    ) : Function1<NormalApiContext<ResponseMessage, RequestCouponUse>, suspend (Throwable) -> Unit> {
+        override fun invoke(it: NormalApiContext<ResponseMessage, RequestCouponUse>): suspend (Throwable) -> Unit =
+            handleAndReport(LantaRioCommand.defaultServerErrorHandling(it, false), onError)
+    }
+
+    private companion object {
+        /**
+         * Runs the default handling first and then gives onError the error's message with a null
+         * code, because a thrown error has no response to take a code from. An error without a
+         * message is reported as Pair("", null). Cancellation of the coroutine scope is not a
+         * failed request, so onError is not called for it.
+         */
+        fun handleAndReport(
+            defaultHandling: suspend (Throwable) -> Unit,
+            onError: (Pair<String, Int?>) -> Unit
+        ): suspend (Throwable) -> Unit = { error: Throwable ->
+            defaultHandling(error)
+            if (error !is CancellationException) {
+                onError(Pair(error.message.orEmpty(), null))
+            }
         }
     }
 
@@ -207,14 +224,11 @@
      * Uses the same delegation as UseCouponExceptionMapper, typed for the stamp acquisition
      * context.
      */
-    private class SendStampExceptionMapper :
-        Function1<NormalApiContext<ResponseStampAcquisition, RequestZenlaTo>, suspend (Throwable) -> Unit> {
-        override fun invoke(it: NormalApiContext<ResponseStampAcquisition, RequestZenlaTo>) =
-            LantaRioCommand.defaultServerErrorHandling(it, false)
-
-        companion object {
-            val instance: SendStampExceptionMapper = SendStampExceptionMapper()
-        }
+    private class SendStampExceptionMapper(
+        private val onError: (Pair<String, Int?>) -> Unit
+    ) : Function1<NormalApiContext<ResponseStampAcquisition, RequestZenlaTo>, suspend (Throwable) -> Unit> {
+        override fun invoke(it: NormalApiContext<ResponseStampAcquisition, RequestZenlaTo>): suspend (Throwable) -> Unit =
+            handleAndReport(LantaRioCommand.defaultServerErrorHandling(it, false), onError)
     }
 
     private class SendStampErrorMapper(
@@ -251,17 +265,14 @@
      * Calls the same default handling with false, so all three commands handle thrown errors the
      * same way.
      */
-    private class UseCitizenServiceExceptionMapper :
-        Function1<
+    private class UseCitizenServiceExceptionMapper(
+        private val onError: (Pair<String, Int?>) -> Unit
+    ) : Function1<
                 NormalApiContext<ResponseUseCitizenService, RequestUseCitizenService>, suspend (Throwable) -> Unit> {
         override fun invoke(
             it: NormalApiContext<ResponseUseCitizenService, RequestUseCitizenService>
-        ) =
-            LantaRioCommand.defaultServerErrorHandling(it, false)
-
-        companion object {
-            val instance: UseCitizenServiceExceptionMapper = UseCitizenServiceExceptionMapper()
-        }
+        ): suspend (Throwable) -> Unit =
+            handleAndReport(LantaRioCommand.defaultServerErrorHandling(it, false), onError)
     }
 
     /**
